The video list tests cover the happy path of each action, but several outcomes they rest on are never checked.

Nobody checks that the second overlapping scan, once delivered, leaves the grid with exactly one copy of the video. The back press from the empty state is untested. So is closing the permission dialogs. Delete never checks the media store or the secret table, and hide leaves its second row and the grid contents unchecked.

Nothing covers emptying the list by hiding or deleting, mixing hide and delete, or a name clash inside one list. Each of these should be pinned down so a regression shows up.

The class drives the list screen through a handful of actions and then looks at disk, the secret table, the provider's file list and the grid adapter. Each test stops at the first visible success of its action. That leaves several outcomes the screen clearly cares about unchecked, even though the tools to check them are already in the file.

Start with the overlapping scans. The test queues two scans, runs the first to completion, parks the second inside the provider's query, and delivers the first result with idle(). It then releases and joins the second thread and asserts that the grid is visible and "a.mp4" sits at index 0. The join only makes the end of the background work visible. The second scan's result is still waiting on the main looper, so the assertions only describe the state after the first delivery.

The interesting case is what happens when the second result lands on top of the first. A buggy adapter could append instead of replace and list "a.mp4" twice. So I call idle() once more after the existing checks and assert an item count of 1, index 0, and the no-video view still GONE. Today the test gives "a.mp4" at 0 with an unknown count. With the extra step, a duplicate would turn the count into 2 and fail.

The empty-state test checks the two visibilities and nothing else. The first test shows that back from a populated list starts MainActivity. The empty list is the state a user is most likely to back out of, so I repeat that check there. I clear the started activities first, the same way the permission test does, so that next(list) can only return what the back press started.

In the permission test, both dialog buttons are clicked, but nobody asserts that the dialog closes. An alert dialog dismisses itself through a message posted to the main looper, which is why the existing idle() calls matter. After the positive click and idle(), I assert the first dialog no longer shows.

The comment on the second denial says it "raises a new dialog", yet the code just grabs the latest alert dialog. If the activity reused the old one, the test would not notice. I keep the second dialog in a local variable and assert it is not the same object as the first. That needs assertNotSame from JUnit's Assert, so the static imports grow by one. After the negative click I also assert that the second dialog is closed.

The hide test states in a comment that beach.mp4 keeps its name, but only asserts the clip row. Rows come back in hide order, since rows.get(0) is the clip, so rows.get(1).getUri() should be "beach.mp4", and I assert it. After the two hides the adapter count is 1. I also want to know which one is left: "other.mp4" at index 0, and neither hidden name present. The file already uses indexOf(...) >= 0 to mean "listed", so a negative index means "not listed"; that is probably -1, but I only rely on it being below zero.

For the clash half of the hide test, the new clip.mp4 is created inline and lost. I keep it in a local so I can assert its source is gone after the hide. I also assert the fresh list, which held only that file, ends up with no rows.

The delete test has the most gaps. It checks that the file is gone, the confirm dialog closed and the count dropped, but never that the other video survives or that the provider no longer lists the deleted path. Hide already proves the screen removes hidden paths from the store; delete ought to do the same, or a rescan would resurrect a file that no longer exists. I assert that the untouched file still exists and is at index 0, and that MediaStoreProvider.files equals a list of just that file. Deleting must not touch the secret table either, so I assert getVideoList() is empty.

The delete flow is four steps: open the row's menu through R.id.unhidevideo, pick R.id.deleteFromPhone, confirm with R.id.Yes, and idle. The new tests need it several times, so I pull it into a private static helper next to how hide is used. It looks the row up by name with row and indexOf and returns the confirm dialog. The existing test keeps its dialog check by taking that return value. Looking the row up by name on every call matters once several deletes run in a row, because positions shift after each removal.

The first new test hides the only video in the list. The source must be gone, and the secret folder must hold clip.mp4 with the file's own bytes. The table must have exactly one row, the store must be empty, and the adapter count must be 0. I deliberately do not assert the no-video view here, because I do not know whether a hide flips it; that belongs to a separate decision. The second test deletes three videos one after another, starting from the middle one. It checks after the first delete that two remain and "b.mp4" is gone, and at the end that no file exists, the grid is empty and the store is empty.

The third new test mixes the two actions in one list: hide one video, delete another, keep a third. Hide and delete both rewrite the adapter's data, so one could undo the other's removal. The expected end state is tight. The hidden and deleted sources are gone and the kept one exists. The table has one row whose getUri() is "hidden.mp4". The store lists only the kept file, and the grid has one item at index 0 named "kept.mp4".

The last test moves the name clash into a single session. The existing clash case reopens the list through allVideos between the two hides, so it never shows that one adapter handles a hide followed by a clashing hide. I list clip(2).mp4 and clip.mp4 together and hide clip(2).mp4 first, which the existing test shows is stored as clip.mp4 in the secret folder. Only then do I point dirPath at the card folder under the cache directory, mirroring the existing order. I do not know whether dirPath affects a non-clashing hide, so setting it earlier would test something else. After hiding clip.mp4, the bytes tell the two apart just as before: the folder's clip.mp4 holds "clip(2).mp4" and the card's clip.mp4 holds "clip.mp4". Both sources must be gone and the grid empty.

Everything here uses what the file already calls, in the same way, except the delete helper and the assertNotSame import. No existing assertion is loosened or dropped. The delete test's own checks stay, with its clicks routed through the helper.

@@ -18,6 +18,7 @@
 import static com.welberia.videoplayer.sxvideoplayer.TestSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycle).getVisibility());
         // The video from the first scan is still in the grid.
         assertEquals(0, indexOf(list, "a.mp4"));
+
+        // The second scan's result still waits on the main looper. Delivering it replaces the list
+        // with the same single video rather than adding that video a second time.
+        idle();
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+        assertEquals(0, indexOf(list, "a.mp4"));
+        assertEquals(View.GONE, list.findViewById(R.id.novideo).getVisibility());
     }
 
     @Test
@@ -121,6 +129,12 @@
         WELBERIA_AllVideoActivity list = allVideos();
         assertEquals(View.VISIBLE, list.findViewById(R.id.novideo).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycle).getVisibility());
+
+        // Back from the empty list also starts MainActivity. Earlier starts are cleared so that
+        // next(list) returns what the back press started.
+        shadowOf(list.getApplication()).clearNextStartedActivities();
+        list.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +153,8 @@
         shadowOf(list.getApplication()).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The click closes the dialog once its dismissal has run on the main looper.
+        assertFalse(dialog.isShowing());
         Intent settings = next(list);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is this app's details page, addressed by a package URI.
@@ -147,8 +163,12 @@
         // A second denial raises a new dialog; its negative button returns to MainActivity and
         // finishes the list.
         list.onRequestPermissionsResult(3, read, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second denial shows a dialog of its own, not the one already answered.
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
@@ -174,13 +194,18 @@
         }
         // clip(2).mp4 is stored as clip.mp4, while beach.mp4 keeps its name.
         assertEquals("clip.mp4", rows.get(0).getUri());
+        assertEquals("beach.mp4", rows.get(1).getUri());
         // Both hidden paths were deleted from the store, leaving only other.
         assertEquals(List.of(other), TestSupport.MediaStoreProvider.files);
         // Three videos less the two hidden leaves one row.
         assertEquals(1, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+        // The one left is the untouched video, and neither hidden name is listed any more.
+        assertEquals(0, indexOf(list, "other.mp4"));
+        assertTrue(indexOf(list, "clip(2).mp4") < 0 && indexOf(list, "beach.mp4") < 0);
 
         // A video that maps to a hidden name already taken goes to the card's folder instead.
-        list = allVideos(video(movies(), "clip.mp4", 1000));
+        File clash = video(movies(), "clip.mp4", 1000);
+        list = allVideos(clash);
         // allVideos resets the store to the one new file while the table and secret folder keep
         // the earlier state, and the adapter's dirPath is pointed at this folder under the cache
         // directory to receive the clashing file.
@@ -192,23 +217,115 @@
         // first hide, and the new clip.mp4 landed in card with its own bytes.
         assertEquals("clip(2).mp4", new String(Files.readAllBytes(new File(folder, "clip.mp4").toPath())));
         assertEquals("clip.mp4", new String(Files.readAllBytes(new File(card, "clip.mp4").toPath())));
+        // The clashing source is gone as well, and the list that held only it is now empty.
+        assertFalse(clash.exists());
+        assertEquals(0, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
     }
 
     @Test
     public void deleteRemovesTheVideoFromTheDevice() throws Exception {
         File clip = video(movies(), "clip.mp4", 1000);
-        WELBERIA_AllVideoActivity list = allVideos(clip, video(movies(), "other.mp4", 1000));
+        File other = video(movies(), "other.mp4", 1000);
+        WELBERIA_AllVideoActivity list = allVideos(clip, other);
         RecyclerView grid = list.findViewById(R.id.recycle);
-        row(grid, indexOf(list, "clip.mp4")).findViewById(R.id.unhidevideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteFromPhone).performClick();
         // The confirm dialog is kept so the test can check afterwards that the click closed it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.Yes).performClick();
-        idle();
+        Dialog confirm = delete(list, "clip.mp4");
 
         assertFalse(clip.exists());
         assertFalse(confirm.isShowing());
         // Two videos less the deleted one.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The video left is the other one, still on disk and still in the store, while the deleted
+        // path is gone from the store too.
+        assertTrue(other.exists());
+        assertEquals(0, indexOf(list, "other.mp4"));
+        assertEquals(List.of(other), TestSupport.MediaStoreProvider.files);
+        // Deleting hides nothing, so the secret table stays empty.
+        assertTrue(new SecretDatabaseHelper(list).getVideoList().isEmpty());
+    }
+
+    @Test
+    public void hidingTheOnlyVideoLeavesNothingToList() throws Exception {
+        File clip = video(movies(), "clip.mp4", 1000);
+        WELBERIA_AllVideoActivity list = allVideos(clip);
+        hide(list, "clip.mp4");
+
+        assertFalse(clip.exists());
+        File folder = new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Video");
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(folder, "clip.mp4").toPath())));
+        assertEquals(1, new SecretDatabaseHelper(list).getVideoList().size());
+        assertTrue(TestSupport.MediaStoreProvider.files.isEmpty());
+        assertEquals(0, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryVideoOneAfterAnotherEmptiesTheGrid() throws Exception {
+        File a = video(movies(), "a.mp4", 1000), b = video(movies(), "b.mp4", 1000), c = video(movies(), "c.mp4", 1000);
+        WELBERIA_AllVideoActivity list = allVideos(a, b, c);
+        RecyclerView grid = list.findViewById(R.id.recycle);
+        // Each delete looks its row up by name, so the positions shifting after the one before
+        // does not matter. The middle one goes first.
+        delete(list, "b.mp4");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(indexOf(list, "b.mp4") < 0);
+        delete(list, "a.mp4");
+        delete(list, "c.mp4");
+
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(TestSupport.MediaStoreProvider.files.isEmpty());
+    }
+
+    @Test
+    public void hideAndDeleteInOneListLeaveOnlyTheUntouchedVideo() throws Exception {
+        File hidden = video(movies(), "hidden.mp4", 1000);
+        File deleted = video(movies(), "deleted.mp4", 1000);
+        File kept = video(movies(), "kept.mp4", 1000);
+        WELBERIA_AllVideoActivity list = allVideos(hidden, deleted, kept);
+        hide(list, "hidden.mp4");
+        delete(list, "deleted.mp4");
+
+        assertFalse(hidden.exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Only the hidden video reaches the secret table.
+        List<VideoModle> rows = new SecretDatabaseHelper(list).getVideoList();
+        assertEquals(1, rows.size());
+        assertEquals("hidden.mp4", rows.get(0).getUri());
+        assertEquals(List.of(kept), TestSupport.MediaStoreProvider.files);
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+        assertEquals(0, indexOf(list, "kept.mp4"));
+    }
+
+    @Test
+    public void aClashInsideOneListSendsTheSecondCopyToTheCard() throws Exception {
+        File numbered = video(movies(), "clip(2).mp4", 1000);
+        File plain = video(movies(), "clip.mp4", 1000);
+        WELBERIA_AllVideoActivity list = allVideos(numbered, plain);
+        // clip(2).mp4 is stored as clip.mp4, which the second hide in this same list then clashes
+        // with.
+        hide(list, "clip(2).mp4");
+        File card = new File(list.getCacheDir(), "card/Secret Video");
+        card.mkdirs();
+        ((SecretVideoAdapter) list.<RecyclerView>findViewById(R.id.recycle).getAdapter()).dirPath = card;
+        hide(list, "clip.mp4");
+
+        File folder = new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Video");
+        assertEquals("clip(2).mp4", new String(Files.readAllBytes(new File(folder, "clip.mp4").toPath())));
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(card, "clip.mp4").toPath())));
+        assertFalse(numbered.exists() || plain.exists());
+        assertEquals(0, list.<RecyclerView>findViewById(R.id.recycle).getAdapter().getItemCount());
+    }
+
+    // Deletes the named video through its row's menu and the confirm dialog, and returns that
+    // dialog so the caller can check that the click closed it.
+    private static Dialog delete(WELBERIA_AllVideoActivity list, String name) {
+        RecyclerView grid = list.findViewById(R.id.recycle);
+        row(grid, indexOf(list, name)).findViewById(R.id.unhidevideo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteFromPhone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.Yes).performClick();
+        idle();
+        return confirm;
     }
 }
